The device report tests put a fake login token on the shared UserManager and never take it back. Any test that runs later in the same process can find a signed-in user it never asked for, so its result may depend on the order of the run. The Bluetooth test already cleans up the box responder it swaps, but the token gets no such care. Each test in this class should leave both the login token and the box responder as it found them, whether it passes or fails, and a test should confirm that.

The report() helper writes "tok-10001" straight into UserManager.getInstance().userInfo.userToken, and nothing near that assignment puts the earlier value back. UserManager is reached through getInstance(), so the token belongs to an object that is probably kept in a static field. Robolectric reuses its sandbox class loader for tests with the same configuration, and static fields of application classes then survive from one test to the next.

The Bluetooth test shows that this kind of leak is already a concern here. It saves BleManager.BOX_RESPONDER in a local called box, installs a recording responder, and restores the saved one in a finally block so that other tests see the original. The token is the same kind of process-wide state, yet it is only written. The cause is therefore missing cleanup, not a wrong value.

Take the Bluetooth test, which calls report(16, "D2002", 1), and suppose userToken holds "tok-before" when the test starts. Under the present lines the responder is the original again when the test ends, but userToken still reads "tok-10001". Under the new lines tokenBefore holds "tok-before" and the cleanup method writes it back, so the next test reads "tok-before". If the token is null at the start, the same path brings back null.

I want an @After method for this rather than another try/finally. A finally block around the body of report() would take the token away while the calling test still has checks to make, and it would not help a test that signs in without that helper. The questionnaire tests probably do exactly that, and a method that runs after every test covers them without any change to their bodies. JUnit also runs @After methods when the test body throws, so a timeout or a failed assertion cannot leave the token behind.

The earlier values can live in two private properties. JUnit creates a new instance of the class for each test, and the initialisers run before the test body, so tokenBefore and responderBefore capture what that particular test found. The app property is already initialised at the same moment from RuntimeEnvironment.getApplication(), so the environment is ready by then. I prefer restoring the captured token to clearing it: a fixed empty value would be a guess about what the singleton holds at the start, and it could itself change the state for somebody else. The property types can be inferred, so I need no assumption about whether the token is nullable.

Once there is one place for cleanup, the responder belongs there too. Two mechanisms for the same duty would invite the next shared value to be forgotten. Moving it has a small useful effect as well. Today the saved responder returns as soon as report() does, which is before the comparison with heard. A packet answered between those two points would go to the original responder and never be recorded. With the new lines the recording responder stays installed until the test has finished, so such a packet would land in heard and break the comparison with the single expected entry. The expected entry itself stays as it is.

Two comments have to follow. The file header says that the saved responder is put back in a finally block, which stops being true, and it should also mention the token. The comment above the token assignment in report() should say that the value is taken back afterwards, so that a reader does not add a second cleanup. The responder is restored first, because it is a plain static field write, whereas the token goes through UserManager and could conceivably fail.

A test should pin the restoration down without relying on execution order. It can set a token that no other test is likely to use, install a responder that merely echoes its payload, call the cleanup method directly, and compare both shared values with the captured ones. A distinct token such as "tok-to-be-dropped" matters here: if "tok-10001" had already leaked in from elsewhere, reusing it would let the token comparison pass even when nothing is restored. Calling the cleanup a second time through JUnit is harmless, since it only assigns the same two values again.

@@ -4,8 +4,9 @@
  * starts the screen through the power module from a caller activity so the request code can be
  * checked, and builds FeedbackExceptionActivity from the captured intent. It then picks a reason
  * row, fills a phone number, submits, and waits with the main looper ticking until the screen
- * finishes. The Bluetooth test swaps BleManager.BOX_RESPONDER to record what is sent and puts the
- * saved one back in a finally block.
+ * finishes. The Bluetooth test swaps BleManager.BOX_RESPONDER to record what is sent, and every
+ * test sets a user token on UserManager. Both can outlive a test, so restoreSharedState() puts the
+ * values found before the test back after it, whether it passed or failed.
  */
 package so.dian.powerblue.user
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import com.clj.fastble.BleManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance of this class for every test, so these two hold what the test
+    // found before it changed anything.
+    private val tokenBefore = UserManager.getInstance().userInfo.userToken
+    private val responderBefore = BleManager.BOX_RESPONDER
+
+    /**
+     * Puts the box responder and the user token back as the test found them. JUnit calls it after a
+     * failed test as well, so a failure here cannot sign a user in for the tests that follow.
+     */
+    @After
+    fun restoreSharedState() {
+        BleManager.BOX_RESPONDER = responderBefore
+        UserManager.getInstance().userInfo.userToken = tokenBefore
+    }
+
     private fun RecyclerView.row(pos: Int): View {
         // Measuring and laying the list out at a fixed 1080x1920 binds its visible rows before
         // findViewHolderForAdapterPosition is asked; a position that is still unbound throws on
@@ -57,7 +74,8 @@
 
     /** Opens the error report for result from a caller screen, picks option [pick] and submits. */
     private fun report(deviceType: Int, deviceNo: String, pick: Int): FeedbackExceptionActivity {
-        // The token is set directly on UserManager rather than through a sign-in flow.
+        // The token is set directly on UserManager rather than through a sign-in flow;
+        // restoreSharedState() takes it back after the test.
         UserManager.getInstance().userInfo.userToken = "tok-10001"
         // Bluetooth permissions are granted up front, because the report for device type 16 in the
         // Bluetooth test talks to the box over BLE.
@@ -97,15 +115,25 @@
     }
 
     @Test
+    fun tokenAndBoxResponderArePutBackAfterATest() {
+        // A token no other test uses, so that a leaked one cannot make the comparison pass.
+        UserManager.getInstance().userInfo.userToken = "tok-to-be-dropped"
+        BleManager.BOX_RESPONDER = BleManager.BoxResponder { _, payload -> payload }
+
+        restoreSharedState()
+
+        assertEquals(tokenBefore, UserManager.getInstance().userInfo.userToken)
+        assertEquals(responderBefore, BleManager.BOX_RESPONDER)
+    }
+
+    @Test
     fun bluetoothChargerReportSwitchesItOffByBle() {
         val heard = mutableListOf<String>()
-        val box = BleManager.BOX_RESPONDER
         // The responder records each packet's type and Base64 payload, then echoes the payload
-        // back as the box's answer.
+        // back as the box's answer. It stays installed until restoreSharedState() runs, so a packet
+        // sent after report() returns is still recorded.
         BleManager.BOX_RESPONDER = BleManager.BoxResponder { type, payload -> heard += "$type:" + Base64.encodeToString(payload, Base64.NO_WRAP); payload }
-        // The finally block restores the saved responder even if report() throws, so other tests
-        // see the original one.
-        val screen = try { report(16, "D2002", 1) } finally { BleManager.BOX_RESPONDER = box }
+        val screen = report(16, "D2002", 1)
 
         // Exactly one BLE packet, of type 1, must have been sent, with the recorded Base64
         // payload.
